The developer window's headings are not really centred. "New Mining Tools", "Developer Window", "News:" and "Happy New Year!" each sit at a fixed x offset that someone picked by eye. Nothing ties those offsets to the actual width of the text, so the headings drift off-centre. This gets worse when a resource pack or the Unicode font changes glyph widths, or when the wording changes. The headings should sit in the horizontal middle of the panel whatever font is active. The left-aligned body lines should stay where they are.

In m_7027_ every label is drawn with m_93236_ at a literal x and y. The body lines start at x 6, a left margin, which is fine for left-aligned text. The headings are different. Both title lines and "Happy New Year!" use x 42, and "News:" uses x 69. These numbers only make sense as attempts to centre each string in a 176-pixel-wide panel. They are guesses at the text width baked in as constants. Three strings, not all of the same length, share the same 42, so at most two of them can actually be centred.

The cause is that the layout code never asks the font how wide a string is. The font is already at hand as f_96547_, which is passed to every m_93236_ call. Whatever it reports is the real width, and it changes with the active font, such as a resource pack glyph set or the forced Unicode font. A hard-coded offset cannot follow any of that.

A centred x is the panel width minus the measured text width, halved. The panel width is f_97726_, set to 176 in the constructor, and the font measures a string with m_92895_. Take a heading the font reports as 80 pixels wide. Today it is drawn at 42, so its right edge is at 122, leaving 42 pixels on the left and 54 on the right. Centred, it goes to (176 - 80) / 2 = 48, leaving 48 on both sides. Now take "News:" and suppose the font reports 26 pixels. The fixed 69 leaves 69 on the left and 81 on the right. The computed value is (176 - 26) / 2 = 75, which balances it. Integer division drops half a pixel when the difference is odd. That is the same rounding any pixel-aligned centring has and nothing to worry about.

I put the calculation in one small private helper that takes the pose stack, the string, the y and the colour. It computes the x and forwards to m_93236_ exactly as the current calls do. Writing the formula inline four times would repeat the same arithmetic in each heading line and invite the next person to hard-code a number again. A helper makes "centred heading" a single idea. The y values and colours stay exactly as they are, so the vertical rhythm described in the comment at the top of m_7027_ (9-pixel lines, 18-pixel gaps) still holds.

I could switch to the base class's centred-string drawing instead, but that draws with a shadow. It would change the look of the headings next to the flat body text, and I only want to fix position. Keeping m_93236_ and computing x myself leaves colour, shadow and everything else untouched. A fixed midpoint on 88 with tweaked offsets would just be a new set of magic numbers with the same fragility.

The x passed to m_93236_ inside m_7027_ is probably relative to the panel's left edge. The existing margin of 6 only makes sense that way, since m_7286_ draws the background from f_97735_. So measuring against f_97726_ rather than the screen width is correct. If the panel width changes in the constructor, the headings follow automatically. I add a sentence to the constructor's panel-size comment saying so, so nobody changes one without realising the other depends on it.

One edge case is a heading wider than the panel. Then the computed x goes negative and the text overflows evenly on both sides. I leave it unclamped. Clamping to zero would pin the left edge and push all the overflow to the right, which looks worse, and none of the current headings come near the panel width anyway. An empty string would give x equal to half the panel width and draw nothing, which is harmless.

The body lines are deliberately left alone. "Version: 1.6 [ALPHA]", the red tip lines and the news bullets keep x 6. They are meant to be left-aligned paragraphs, and centring them would break the reading flow of the multi-line tip and news items. Only the four headings change. The text of every string, its y, its colour and the drawing order stay the same, so nothing else on the screen moves.

The class header comment says the screen draws "a fixed set of text lines". I extend it to say that headings are centred by their measured width while the rest are left-aligned, so the description matches the new layout. I also add a line to the comment at the top of m_7027_ pointing out that the headings go through the helper. Nothing outside the labels changes. Rendering order in m_6305_, the background blend setup, Escape handling and the keyboard flag toggling in m_7856_ and m_7379_ are all untouched. The test that opens the window, renders it at the origin and expects Escape to return true keeps working unchanged.

A test worth adding would call the helper's arithmetic through the screen with a known font. It would check that a heading's left x plus its measured width plus the left x again equals f_97726_, within one pixel for odd differences. A second check should confirm that a body line such as the version note is still drawn at x 6, so the left-aligned block is not accidentally centred later.

@@ -1,6 +1,7 @@
 /*
  * Client screen for NMTDWMenu that draws a 176 by 166 background texture with a fixed set of text
- * lines: a title, a version note, a tip and news. The constructor copies the world, position and
+ * lines: a title, a version note, a tip and news. Headings are centred on the panel by their measured
+ * width; the other lines are left-aligned. The constructor copies the world, position and
  * player from the menu. Escape closes the container through the local player. A keyboard-handler
  * flag (m_90926_) is set to true in m_7856_ and to false in m_7379_.
  */
@@ -33,7 +34,8 @@
 		z = container.z;
 		entity = container.entity;
 		// Panel size. m_7286_ draws the whole texture at exactly these dimensions, so the image is
-		// stretched onto this area.
+		// stretched onto this area. The width is also what the centred headings in m_7027_ are
+		// measured against, so changing it keeps them in the middle.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -79,21 +81,30 @@
 		super.m_181908_();
 	}
 
+	// Draws a label horizontally centred in the panel. The x given to m_93236_ here is relative to
+	// the panel's left edge, so the centre is the panel width minus the width the font measures for
+	// the text, halved. Text wider than the panel overflows evenly on both sides.
+	private void drawCenteredLabel(PoseStack poseStack, String text, int y, int color) {
+		int textX = (this.f_97726_ - this.f_96547_.m_92895_(text)) / 2;
+		m_93236_(poseStack, this.f_96547_, text, textX, y, color);
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Lines in a block are 9 pixels apart (7 to 16, 34 to 61, 97 to 115). Gaps of 18 separate
-		// the blocks (16 to 34, 61 to 79, 79 to 97, 115 to 133).
-		m_93236_(poseStack, this.f_96547_, "New Mining Tools", 42, 7, -10066330);
-		m_93236_(poseStack, this.f_96547_, "Developer Window", 42, 16, -10066330);
+		// the blocks (16 to 34, 61 to 79, 79 to 97, 115 to 133). Headings are centred through
+		// drawCenteredLabel; the other lines keep a left margin of 6.
+		drawCenteredLabel(poseStack, "New Mining Tools", 7, -10066330);
+		drawCenteredLabel(poseStack, "Developer Window", 16, -10066330);
 		m_93236_(poseStack, this.f_96547_, "Version: 1.6 [ALPHA]", 6, 34, -10066330);
 		m_93236_(poseStack, this.f_96547_, "Pro Tip: Don\'t play on your", 6, 43, -65536);
 		m_93236_(poseStack, this.f_96547_, "main worlds in the Alpha and ", 6, 52, -65536);
 		m_93236_(poseStack, this.f_96547_, "Beta versions of the mod!", 6, 61, -65536);
-		m_93236_(poseStack, this.f_96547_, "News:", 69, 79, -10066330);
+		drawCenteredLabel(poseStack, "News:", 79, -10066330);
 		m_93236_(poseStack, this.f_96547_, "-Version 1.5.2 is released!", 6, 97, -10066330);
 		m_93236_(poseStack, this.f_96547_, "-The first Alpha 1.6 will be", 6, 106, -10066330);
 		m_93236_(poseStack, this.f_96547_, "released on December 23!", 6, 115, -10066330);
-		m_93236_(poseStack, this.f_96547_, "Happy New Year!", 42, 133, -65536);
+		drawCenteredLabel(poseStack, "Happy New Year!", 133, -65536);
 	}
 
 	@Override
